The loading dialog's builder handles bad input poorly. A string resource with styling, such as a bold word, crashes with a ClassCastException although it is a valid message. A wrong message or icon resource id, or a content view that already belongs to another layout or an earlier dialog, fails with a general platform error that does not mention the builder. Styled messages should display with their styling. The other mistakes should still fail with the same exception types, but the text should say which builder setting is wrong, what it was given and what it expects.

The builder takes three inputs that can go wrong: a message resource, an icon resource and a content view. Each one fails differently today, and none of the failures speaks in terms of the builder. One of them is not even a mistake by the caller, so I want to separate what should simply work from what should fail with a better explanation.

The case that should work is the styled message. setMessage(int) calls context.getText and casts the result to String. getText is declared to return a CharSequence, and for a resource with markup it returns a spanned text, which is not a String. The cast therefore holds only as long as nobody puts a bold tag into a string resource or its translation. When someone does, a valid id ends in a ClassCastException that says nothing about messages or dialogs.

The cause is the type of the private message field, which is String. Calling getString instead would avoid the crash, but it would silently drop the styling that the resource author asked for. Widening the field to CharSequence fixes the cause: the cast goes away, and the value passes to tvMessage.setText as it is, since that method accepts any CharSequence. The field is private, so no code outside notices its type, and a String is still a CharSequence.

Take a resource whose text is "Please <b>wait</b>". Under the present lines getText gives a spanned text, the cast throws, and no dialog is built. Under the new lines the same object lands in the field, the message check in create sees that it is not null, and the view shows the sentence with "wait" in bold. For the plain text "Please wait" the result is a String both before and after, so nothing changes there.

An unknown message id is a real mistake, and it must go on failing. The int parameter also invites a particular slip: someone who wants to show a count passes the number itself, and it is taken as a resource id. The platform raises Resources.NotFoundException for an id it does not know, but it cannot know that a loading message was being set. I catch that exception in setMessage(int) and raise one of the same type with the missing context.

With setMessage(5) the new text reads "LoadingDialog.Builder.setMessage(int) cannot use unknown resource id #0x5: it needs a string resource id; to show a number, pass it as a String". That tells the reader which call to look at, what it received and how to put it right. Since the assignment never completes, the builder's message stays whatever it was before, just as it does now.

The icon has a further difficulty, which is distance. setIcon only stores the number, and the lookup happens in create, when the image view receives its background. A bad id therefore surfaces far from the line that supplied it. I considered resolving the drawable inside setIcon so that it fails at once, but that moves the failure to another call and loads a drawable that may never be shown. Keeping the lookup where it is and naming setIcon in the error gives the same clue with less disturbance.

The default of 0 needs care, because it is legitimate: it clears the background, as the comment on setIcon says. I add no range check, so 0 still goes straight to setBackgroundResource and raises nothing. Only an id that the platform itself rejects reaches the new handler. For setIcon(5), create ends in a NotFoundException as it does today, now with "LoadingDialog.Builder.setIcon cannot use unknown resource id #0x5" at the start of its text.

Sometimes the id exists but is of the wrong kind, for example a string id given as an icon. A bare number is poor help there, so the description asks the resources for the full name first and puts the hexadecimal form in brackets after it. That lookup can fail in turn, so it has its own fallback; otherwise describing the error would replace the error. The platform's exception is attached with initCause, because the constructor that accepts a cause requires API 24 and the app may support older devices.

The content view fails for another reason: a view can have only one parent. create adds the stored view to the layout of each dialog it builds, while the comment on show promises a separate dialog per call. With a content view in use, the first call works and the second one hits addView with a view that the first dialog still holds. Android raises an IllegalStateException advising removeView on the parent, which is misleading advice for someone who has only ever touched the builder.

Detaching the view and moving it would make the second call succeed, yet it would empty the first dialog, which may still be on screen. I prefer to refuse with the same exception type and say that each create or show needs a new view. The check belongs in create rather than in setContentView, because a caller may detach the view between the two calls, and that works today. It also sits inside the content branch, so a view that is ignored because a message is set still causes no failure.

Existing use should be unaffected. The screens that use this dialog build it with a context and the dialog_common style and then show it, and those calls keep their signatures. The exception types for bad ids and for attached views are the same too, so any handler that catches them keeps working. Only the comments need to follow: the one on show should mention the content view limit, and setIcon should say where a bad id is reported.

Tests should pin down that a styled resource reaches the message view with its spans and that a plain one shows the same text as before. They should check that an unknown id fails as NotFoundException for both the message and the icon, with the setter named in the text and the platform's exception as cause, and that icon 0 still builds. For the content view, a second create should raise IllegalStateException mentioning setContentView, while the first dialog keeps its view.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,10 @@
 
     public static class Builder {
         private Context context;
-        private String message;
+        /**
+         * Held as a CharSequence, because a string resource with markup does not load as a String.
+         */
+        private CharSequence message;
         private int resId;
         private View contentView;
         /**
@@ -66,7 +70,8 @@
 
         /**
          * resId defaults to 0, and setBackgroundResource(0) in create then clears the image
-         * background.
+         * background. The id is only stored here; create looks it up and throws
+         * Resources.NotFoundException if it cannot serve as a background.
          */
         public Builder setIcon(int resId) {
             this.resId = resId;
@@ -78,11 +83,26 @@
             return this;
         }
 
+        /**
+         * Takes a string resource id and keeps the styling of the text. A number that is to be
+         * shown itself has to be passed as a String.
+         *
+         * @throws Resources.NotFoundException if there is no such resource
+         */
         public Builder setMessage(int message) {
-            this.message = (String) context.getText(message);
+            try {
+                this.message = context.getText(message);
+            } catch (Resources.NotFoundException e) {
+                throw resourceError("setMessage(int)", message,
+                        "it needs a string resource id; to show a number, pass it as a String", e);
+            }
             return this;
         }
 
+        /**
+         * The view must have no parent by the time create uses it. Each dialog keeps its content
+         * view, so a builder that is used again needs a new one.
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
             return this;
@@ -93,7 +113,12 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.dialog_loading, null);
             ImageView ivIcon = (ImageView) view.findViewById(R.id.ivCartoon);
-            ivIcon.setBackgroundResource(resId);
+            try {
+                ivIcon.setBackgroundResource(resId);
+            } catch (Resources.NotFoundException e) {
+                throw resourceError("setIcon", resId,
+                        "it needs a drawable or color resource id", e);
+            }
             LinearLayout llCustomer = view.findViewById(R.id.llCustomerProgressDialog);
             TextView tvMessage = (TextView) view.findViewById(R.id.tvMessage);
             // A message wins: when both a message and a content view are set, the content view is
@@ -101,6 +126,7 @@
             if (message != null) {
                 tvMessage.setText(message);
             } else if (contentView != null) {
+                checkContentViewIsFree();
                 llCustomer.removeAllViews();
                 llCustomer.addView(contentView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -114,7 +140,44 @@
         }
 
         /**
-         * Builds a new dialog on every call, so repeated calls show separate dialogs.
+         * addView would reject a view that has a parent as well, but without telling that the
+         * view came from setContentView.
+         */
+        private void checkContentViewIsFree() {
+            if (contentView.getParent() != null) {
+                throw new IllegalStateException("LoadingDialog.Builder.setContentView was given "
+                        + contentView + ", which already belongs to " + contentView.getParent()
+                        + ": set a new view before each create or show");
+            }
+        }
+
+        /**
+         * Turns a failed lookup into an exception of the same type that names the builder method
+         * which took the id. The platform's exception is kept as the cause.
+         */
+        private Resources.NotFoundException resourceError(String method, int id, String hint,
+                                                          Resources.NotFoundException cause) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "LoadingDialog.Builder." + method + " cannot use " + describeResource(id)
+                            + ": " + hint);
+            // The constructor that takes a cause needs API 24.
+            error.initCause(cause);
+            return error;
+        }
+
+        private String describeResource(int id) {
+            String hexId = "#0x" + Integer.toHexString(id);
+            try {
+                return context.getResources().getResourceName(id) + " (" + hexId + ")";
+            } catch (Resources.NotFoundException e) {
+                return "unknown resource id " + hexId;
+            }
+        }
+
+        /**
+         * Builds a new dialog on every call, so repeated calls show separate dialogs. When a
+         * content view is in use, set a new one before the next call: the earlier dialog still
+         * holds the old view, and create then throws IllegalStateException.
          */
         public LoadingDialog show(){
             LoadingDialog dialog = create();
